A field configuration for an academic unenrollment cannot express that a field should have no value. When it updates an existing record, a blank date or notes filter keeps the old value, and a motive, student or curricular cycle can never be removed, so a mistaken entry stays for good. Loading a record that lacks one of those three also leaves the previous record's text as the default.

Callers should be able to ask, per field, for it to be emptied, overriding whatever else is configured. Loading should show a blank default for absent or emptied fields. Without such a request, building records must work as today.

The configuration converts in two directions, and in both of them the absence of a value gets lost. Going towards the record, generarDesinscripcionAcademica writes something only when there is something to write. Coming from the record, three of the five getters that take a record push a default only when the record has a value. I want to treat these as one problem, because a form that can empty a field also has to show it as empty.

In the building direction the date and the notes each depend on getValorComoDato() being non-null. If the user deletes the notes in a form and the filter ends up holding no data value, the condition is false and setObservaciones is never reached. As the object being filled is the original itself, the old notes remain. The comment above those lines says so outright: an empty filter keeps the record's value instead of clearing it.

The motive, the student and the curricular cycle are in a similar position. A null nested configuration means the related object is left alone, and an existing one hands over to its generator together with the current sub-object. Neither case says that the relation should be dropped. Whether a nested generator can ever return null for an existing sub-object depends on its own code, and I would not want callers to rely on such a side effect.

The tempting shortcut is to read an empty filter as a request to clear. I reject it, because an empty filter already means "leave it", and the date and notes filters exist from construction. A configuration built only to change the motive would then wipe the date and notes of every record it touched. Silent data loss is a far worse fault than the one I am fixing, so the request has to be explicit and separate from the filter.

That leads to one boolean per field, false by default, with a plain setter and getter each, such as setVaciarObservaciones and getVaciarObservaciones. A set of field identifiers would be more compact, but it needs a new type, while this class already gives each field its own accessors. Separate booleans also keep each condition readable at the point where it is used.

I cover all five fields, including the student. An unenrollment without a student makes little sense as a finished record, but the code here already tests getAlumno() for null, so the record can be in that state. Deciding which fields are compulsory is validation, and this method performs none when it writes fields. Offering four fields out of five would only leave one unexplained exception.

When a field is marked and its filter also holds a value, the mark wins. For the related objects this matters beyond tidiness. The nested generator receives the original's current sub-object, and it probably fills that object in place, as this method does with its own record. Running it before detaching could alter a student or a motive that is merely being unlinked. So the mark is tested first, and the nested configuration is not consulted at all.

While I am in that block, each related object has two conditions that differ only in whether an original exists. Adding a third case to each pair would make them hard to follow. I fold every pair into a single branch that passes the original's sub-object, or null when there is no original. I keep testing the original explicitly rather than reading from the object being filled, since that keeps the argument exactly what it is now, even for a fresh record.

Take a record with the notes "Se muda de ciudad" and a configuration whose notes filter holds no data value. Under the present lines the record comes back with "Se muda de ciudad". Under the new lines it still does if nothing is marked, and with setVaciarObservaciones(true) it comes back with null notes. If the filter holds "Otro texto" and the mark is set, the result is null as well; without the mark it is "Otro texto", as now.

In the loading direction, the fault shows when one configuration serves two records in turn. Suppose the first record's motive gives the suggestion text "Cambio de turno" and the second has no motive. Today the condition in getMotivoDeDesinscripcionAcademica fails for the second record, and the filter it returns still offers "Cambio de turno", which belongs to somebody else's unenrollment. The new lines set the default to an empty string. The student and cycle getters have the same shape and get the same treatment, which matches what the date and notes getters already do.

A marked field also shows an empty default, even when the record still has a value. If a form is drawn again before the record is built, showing the old date beside a request to remove it would contradict the user. A null record continues to leave the default untouched in all five getters, so code that prepares a blank form this way keeps its presets. One thing still has to be checked: a caller that presets a student's default and then passes a record without a student will now lose that preset. I accept that, because it is the same path that leaks stale text.

The marks do not reset themselves. Replacing a filter or a nested configuration through its setter leaves the mark alone, because values are usually placed inside an existing filter and never pass through that setter, so automatic cancelling would work only some of the time. A caller who reuses a configuration for another record has to set the marks back to false, and the documentation of the new accessors should say so. It should also say that a record returned straight from the general filter ignores the marks, since nothing is built in that case.

Several existing comments become false or incomplete once marks exist: the one saying that a null motive configuration leaves the motive as it was, the one saying that creating a configuration makes later builds set the motive, and the one saying that storing a null date filter makes the build skip the date. Each needs the exception stated. What happens to a null field after the record leaves this class is a separate matter; I expect saving to store the absence, but that has to be confirmed where records are persisted.

Tests should pin the unmarked behaviour first: an empty filter keeps the date and notes, and a null nested configuration keeps the related object. Then, for each field, a mark yields null with and without a configured value, and also when there is no original. For a marked student with a nested configuration present, the former student object should come out unaltered. On the loading side, two records read in turn, the second without motive, student or cycle, should give empty defaults, while a null record afterwards changes none of them.

@@ -5,7 +5,9 @@
  * getters that take a record push its values into the filters as default values, and
  * generarDesinscripcionAcademica reads the filters back to build a new record or update a given
  * one. A nested configuration stays null until a setter or an Inicializado getter creates it, and
- * only existing ones take part in building the record.
+ * only existing ones take part in building the record. Any of the five fields can also be marked to
+ * be emptied, and then the built record ends up without it, whatever its filter or nested
+ * configuration holds.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.inscripciones;
 
@@ -21,7 +23,7 @@
 public class ConfiguracionDeCamposDeDesinscripcionAcademicaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     /**
      * Null until set or created on demand; while null, building a record leaves the record's
-     * motive as it was.
+     * motive as it was, unless the motive is marked to be emptied.
      */
     private ConfiguracionDeCamposDeMotivoDeDesinscripcionAcademicaDTO motivoDeDesinscripcionAcademica = null;
     /**
@@ -32,6 +34,15 @@
     private FiltroDTO observaciones = null;
     private ConfiguracionDeCamposDeAlumnoDTO alumno = null;
     private ConfiguracionDeCamposDeCicloCurricularAcademicoDTO cicloCurricularAcademico = null;
+    /**
+     * Marks for the fields that the built record must end up without. They are kept apart from the
+     * filters because an empty filter already means that the record's value is left as it was.
+     */
+    private boolean vaciarMotivoDeDesinscripcionAcademica = false;
+    private boolean vaciarFechaDeDesinscripcion = false;
+    private boolean vaciarObservaciones = false;
+    private boolean vaciarAlumno = false;
+    private boolean vaciarCicloCurricularAcademico = false;
 
     //--> Métodos constructores generales
     public ConfiguracionDeCamposDeDesinscripcionAcademicaDTO(String textoDeBusqueda){
@@ -89,21 +100,45 @@
         DesinscripcionAcademicaDTO desinscripcionAcademica = new DesinscripcionAcademicaDTO();
         if(desinscripcionAcademicaOriginal!=null) desinscripcionAcademica = desinscripcionAcademicaOriginal;
         this.generarEntidadPersistente(desinscripcionAcademica);
-        // A related object is rebuilt only when its nested configuration exists, and the nested
-        // generator receives the original's current sub-object or null. Example: an original with
-        // student S and only the motive configured keeps S and gets its motive from the motive
-        // configuration.
-        if(this.motivoDeDesinscripcionAcademica != null && desinscripcionAcademicaOriginal!=null) desinscripcionAcademica.setMotivoDeDesinscripcionAcademica(this.motivoDeDesinscripcionAcademica.generarMotivoDeDesinscripcionAcademica(desinscripcionAcademicaOriginal.getMotivoDeDesinscripcionAcademica()));
-        if(this.motivoDeDesinscripcionAcademica != null && desinscripcionAcademicaOriginal==null) desinscripcionAcademica.setMotivoDeDesinscripcionAcademica(this.motivoDeDesinscripcionAcademica.generarMotivoDeDesinscripcionAcademica(null));
-        // Date and notes are written only when their filter holds a data value, converted with
-        // toDate() and toString(); an empty filter keeps the record's value instead of clearing
-        // it.
-        if(this.fechaDeDesinscripcion!=null && this.fechaDeDesinscripcion.getValorComoDato()!=null) desinscripcionAcademica.setFechaDeDesinscripcion(this.fechaDeDesinscripcion.getValorComoDato().toDate());
-        if(this.observaciones!=null && this.observaciones.getValorComoDato()!=null) desinscripcionAcademica.setObservaciones(this.observaciones.getValorComoDato().toString());
-        if(this.alumno != null && desinscripcionAcademicaOriginal!=null) desinscripcionAcademica.setAlumno(this.alumno.generarAlumno(desinscripcionAcademicaOriginal.getAlumno()));
-        if(this.alumno != null && desinscripcionAcademicaOriginal==null) desinscripcionAcademica.setAlumno(this.alumno.generarAlumno(null));
-        if(this.cicloCurricularAcademico != null && desinscripcionAcademicaOriginal!=null) desinscripcionAcademica.setCicloCurricularAcademico(this.cicloCurricularAcademico.generarCicloCurricularAcademico(desinscripcionAcademicaOriginal.getCicloCurricularAcademico()));
-        if(this.cicloCurricularAcademico != null && desinscripcionAcademicaOriginal==null) desinscripcionAcademica.setCicloCurricularAcademico(this.cicloCurricularAcademico.generarCicloCurricularAcademico(null));
+        // A field marked to be emptied ends up null and its filter or nested configuration is not
+        // consulted, so a related object that is only being detached is not altered on the way.
+        // Otherwise a related object is rebuilt only when its nested configuration exists, and the
+        // nested generator receives the original's current sub-object or null. Example: an
+        // original with student S and only the motive configured keeps S and gets its motive from
+        // the motive configuration.
+        if(this.vaciarMotivoDeDesinscripcionAcademica){
+            desinscripcionAcademica.setMotivoDeDesinscripcionAcademica(null);
+        }
+        else if(this.motivoDeDesinscripcionAcademica != null){
+            desinscripcionAcademica.setMotivoDeDesinscripcionAcademica(this.motivoDeDesinscripcionAcademica.generarMotivoDeDesinscripcionAcademica(desinscripcionAcademicaOriginal!=null ? desinscripcionAcademicaOriginal.getMotivoDeDesinscripcionAcademica() : null));
+        }
+        // Unmarked date and notes are written only when their filter holds a data value, converted
+        // with toDate() and toString(); an empty filter keeps the record's value, and only the
+        // mark clears it.
+        if(this.vaciarFechaDeDesinscripcion){
+            desinscripcionAcademica.setFechaDeDesinscripcion(null);
+        }
+        else if(this.fechaDeDesinscripcion!=null && this.fechaDeDesinscripcion.getValorComoDato()!=null){
+            desinscripcionAcademica.setFechaDeDesinscripcion(this.fechaDeDesinscripcion.getValorComoDato().toDate());
+        }
+        if(this.vaciarObservaciones){
+            desinscripcionAcademica.setObservaciones(null);
+        }
+        else if(this.observaciones!=null && this.observaciones.getValorComoDato()!=null){
+            desinscripcionAcademica.setObservaciones(this.observaciones.getValorComoDato().toString());
+        }
+        if(this.vaciarAlumno){
+            desinscripcionAcademica.setAlumno(null);
+        }
+        else if(this.alumno != null){
+            desinscripcionAcademica.setAlumno(this.alumno.generarAlumno(desinscripcionAcademicaOriginal!=null ? desinscripcionAcademicaOriginal.getAlumno() : null));
+        }
+        if(this.vaciarCicloCurricularAcademico){
+            desinscripcionAcademica.setCicloCurricularAcademico(null);
+        }
+        else if(this.cicloCurricularAcademico != null){
+            desinscripcionAcademica.setCicloCurricularAcademico(this.cicloCurricularAcademico.generarCicloCurricularAcademico(desinscripcionAcademicaOriginal!=null ? desinscripcionAcademicaOriginal.getCicloCurricularAcademico() : null));
+        }
         return desinscripcionAcademica;
     }
 
@@ -117,21 +152,76 @@
     }
     //<--
 
+    //--> Vaciado de campos
+
+    /**
+     * With true, generarDesinscripcionAcademica leaves the record without a motive and ignores the
+     * motive configuration; with false the configuration decides again. The same holds for the
+     * other four fields. A mark stays until it is set back to false, also when the filter or nested
+     * configuration is replaced, so it has to be reset before reusing this object for another
+     * record. A record returned straight from the general filter is not affected by any mark.
+     */
+    public void setVaciarMotivoDeDesinscripcionAcademica(boolean vaciarMotivoDeDesinscripcionAcademica) {
+        this.vaciarMotivoDeDesinscripcionAcademica = vaciarMotivoDeDesinscripcionAcademica;
+    }
+
+    public void setVaciarFechaDeDesinscripcion(boolean vaciarFechaDeDesinscripcion) {
+        this.vaciarFechaDeDesinscripcion = vaciarFechaDeDesinscripcion;
+    }
+
+    public void setVaciarObservaciones(boolean vaciarObservaciones) {
+        this.vaciarObservaciones = vaciarObservaciones;
+    }
+
+    public void setVaciarAlumno(boolean vaciarAlumno) {
+        this.vaciarAlumno = vaciarAlumno;
+    }
+
+    public void setVaciarCicloCurricularAcademico(boolean vaciarCicloCurricularAcademico) {
+        this.vaciarCicloCurricularAcademico = vaciarCicloCurricularAcademico;
+    }
+
+    public boolean getVaciarMotivoDeDesinscripcionAcademica() {
+        return vaciarMotivoDeDesinscripcionAcademica;
+    }
+
+    public boolean getVaciarFechaDeDesinscripcion() {
+        return vaciarFechaDeDesinscripcion;
+    }
+
+    public boolean getVaciarObservaciones() {
+        return vaciarObservaciones;
+    }
+
+    public boolean getVaciarAlumno() {
+        return vaciarAlumno;
+    }
+
+    public boolean getVaciarCicloCurricularAcademico() {
+        return vaciarCicloCurricularAcademico;
+    }
+    //<--
+
     //--> Métodos getAtributo
 
     public FiltroDTO getMotivoDeDesinscripcionAcademica(DesinscripcionAcademicaDTO desinscripcionAcademica) {
         // Creates the motive configuration if needed and sets its general filter's default to the
-        // motive's toStringParaSuggestion text; a null record or one without a motive leaves the
-        // earlier default, whereas the date and notes getters reset theirs to an empty string.
-        if(desinscripcionAcademica!=null && desinscripcionAcademica.getMotivoDeDesinscripcionAcademica() != null) this.getMotivoDeDesinscripcionAcademicaInicializado().getGeneralInicializado("Motivo De Desinscripcion Academica",true).setValorPorDefecto(desinscripcionAcademica.getMotivoDeDesinscripcionAcademica().toStringParaSuggestion());
-        return this.getMotivoDeDesinscripcionAcademicaInicializado().getGeneralInicializado("Motivo De Desinscripcion Academica",true);
+        // motive's toStringParaSuggestion text, or to an empty string when the record has no
+        // motive or the motive is marked to be emptied, so that the text of a record loaded
+        // earlier does not remain. A null record leaves the earlier default.
+        FiltroDTO general = this.getMotivoDeDesinscripcionAcademicaInicializado().getGeneralInicializado("Motivo De Desinscripcion Academica",true);
+        if(desinscripcionAcademica!=null){
+            if(!this.vaciarMotivoDeDesinscripcionAcademica && desinscripcionAcademica.getMotivoDeDesinscripcionAcademica() != null) general.setValorPorDefecto(desinscripcionAcademica.getMotivoDeDesinscripcionAcademica().toStringParaSuggestion());
+            else general.setValorPorDefecto("");
+        }
+        return general;
     }
 
     public FiltroDTO getFechaDeDesinscripcion(DesinscripcionAcademicaDTO desinscripcionAcademica) {
         // The default becomes the date in dd/MM/yyyy form, or an empty string when the record has
-        // none. The field is returned directly, so with a null record it can be null if a setter
-        // cleared it.
-        if(desinscripcionAcademica!=null) this.getFechaDeDesinscripcionInicializado().setValorPorDefecto(desinscripcionAcademica.tieneFechaDeDesinscripcion() ? FechasDTO.formatear(desinscripcionAcademica.getFechaDeDesinscripcion(),"dd/MM/yyyy") : "");
+        // none or the date is marked to be emptied. The field is returned directly, so with a null
+        // record it can be null if a setter cleared it.
+        if(desinscripcionAcademica!=null) this.getFechaDeDesinscripcionInicializado().setValorPorDefecto(!this.vaciarFechaDeDesinscripcion && desinscripcionAcademica.tieneFechaDeDesinscripcion() ? FechasDTO.formatear(desinscripcionAcademica.getFechaDeDesinscripcion(),"dd/MM/yyyy") : "");
         return this.fechaDeDesinscripcion;
     }
 
@@ -139,7 +229,7 @@
         if(desinscripcionAcademica!=null){
             // String.valueOf turns the notes into the default text; with a null record the default
             // is left as it was.
-            if(desinscripcionAcademica.tieneObservaciones()) this.getObservacionesInicializado().setValorPorDefecto(String.valueOf(desinscripcionAcademica.getObservaciones()));
+            if(!this.vaciarObservaciones && desinscripcionAcademica.tieneObservaciones()) this.getObservacionesInicializado().setValorPorDefecto(String.valueOf(desinscripcionAcademica.getObservaciones()));
             else this.getObservacionesInicializado().setValorPorDefecto("");
         }
         return this.observaciones;
@@ -148,13 +238,21 @@
     public FiltroDTO getAlumno(DesinscripcionAcademicaDTO desinscripcionAcademica) {
         // Same default rule as the motive, applied to the student's general filter labelled
         // Alumno.
-        if(desinscripcionAcademica!=null && desinscripcionAcademica.getAlumno() != null) this.getAlumnoInicializado().getGeneralInicializado("Alumno",true).setValorPorDefecto(desinscripcionAcademica.getAlumno().toStringParaSuggestion());
-        return this.getAlumnoInicializado().getGeneralInicializado("Alumno",true);
+        FiltroDTO general = this.getAlumnoInicializado().getGeneralInicializado("Alumno",true);
+        if(desinscripcionAcademica!=null){
+            if(!this.vaciarAlumno && desinscripcionAcademica.getAlumno() != null) general.setValorPorDefecto(desinscripcionAcademica.getAlumno().toStringParaSuggestion());
+            else general.setValorPorDefecto("");
+        }
+        return general;
     }
 
     public FiltroDTO getCicloCurricularAcademico(DesinscripcionAcademicaDTO desinscripcionAcademica) {
-        if(desinscripcionAcademica!=null && desinscripcionAcademica.getCicloCurricularAcademico() != null) this.getCicloCurricularAcademicoInicializado().getGeneralInicializado("Ciclo Curricular Academico",true).setValorPorDefecto(desinscripcionAcademica.getCicloCurricularAcademico().toStringParaSuggestion());
-        return this.getCicloCurricularAcademicoInicializado().getGeneralInicializado("Ciclo Curricular Academico",true);
+        FiltroDTO general = this.getCicloCurricularAcademicoInicializado().getGeneralInicializado("Ciclo Curricular Academico",true);
+        if(desinscripcionAcademica!=null){
+            if(!this.vaciarCicloCurricularAcademico && desinscripcionAcademica.getCicloCurricularAcademico() != null) general.setValorPorDefecto(desinscripcionAcademica.getCicloCurricularAcademico().toStringParaSuggestion());
+            else general.setValorPorDefecto("");
+        }
+        return general;
     }
 
     /**
@@ -181,7 +279,7 @@
     /**
      * Because generarDesinscripcionAcademica skips only null nested configurations, creating one
      * here, directly or through getMotivoDeDesinscripcionAcademica(record), makes later builds set
-     * the motive; the plain getter below can return null.
+     * the motive, unless it is marked to be emptied; the plain getter below can return null.
      */
     public ConfiguracionDeCamposDeMotivoDeDesinscripcionAcademicaDTO getMotivoDeDesinscripcionAcademicaInicializado() {
         if (this.motivoDeDesinscripcionAcademica == null) {
@@ -252,8 +350,9 @@
     }
 
     /**
-     * Storing null makes generarDesinscripcionAcademica skip the date and lets the lazy getters
-     * build a new filter on next use.
+     * Storing null makes generarDesinscripcionAcademica skip the date, unless the date is marked to
+     * be emptied, and lets the lazy getters build a new filter on next use. The mark itself is not
+     * changed here.
      */
     public void setFechaDeDesinscripcion(FiltroDTO fechaDeDesinscripcion) {
         this.fechaDeDesinscripcion = fechaDeDesinscripcion;
